When the match detail binding fails, the error it raises can be misleading. If a required view's id cannot be resolved to a name, a resource lookup error replaces the "missing required view" error. If the root is not a RelativeLayout, the bare cast failure does not say which layout or class was involved. Both cases should produce a clear, accurate error.

In `bind`, each of the five views is looked up in turn. On the first null, control leaves the labelled block with `id` holding the failed lookup. The code then builds the message with `rootView.getResources().getResourceName(id)`. The comment there admits that this call throws `Resources.NotFoundException` when the id is unknown. That can happen when `bind` is given a view from another resource context, or a view whose resources lack the id. In that case the caller never sees "Missing required view with ID": it sees a resource lookup failure for a number. So the helper that describes the error hides the real error.

The second weak spot is the success path. After all five lookups pass, the code casts `rootView` to `RelativeLayout` with no check. If someone binds a view whose children carry the right ids under a different root type, the cast fails. The platform's generic cast message says nothing about this layout being the one that expected a RelativeLayout root.

For the first problem I want to catch `Resources.NotFoundException` around `getResourceName` only and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are. Callers that match on the exception type, or on the text for known ids, see no difference. An id like 0x7f0a01b2 that resources cannot name gives "Missing required view with ID: 0x7f0a01b2" instead of a NotFoundException. I considered checking the id in advance, but there is no cheaper check than the lookup itself, and catching keeps the normal path unchanged. This needs an import of `android.content.res.Resources`.

For the second problem I check `rootView instanceof RelativeLayout` just before constructing the binding. When the check fails I throw a `ClassCastException`. That is the same type the bare cast throws today, so existing handling still matches. The message now names activity_match_detail and the actual class. A FrameLayout root then reports "Root view of activity_match_detail must be a RelativeLayout but was android.widget.FrameLayout". The check stays at the same point in the flow, after the five lookups, so a root that is also missing a child still reports the missing child first, as it does today. The comment above the return has to change, because it currently says the cast throws.

A test should cover three cases: a root missing `tab_layout` still gives the usual NullPointerException with the resource name; an id unknown to the resources gives the hex form instead of a NotFoundException; a FrameLayout root holding all five children gives a ClassCastException naming FrameLayout. `MatchDetailActivity` goes through the normal `inflate` path, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.obdano.ldsports.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +118,23 @@
         break missingId;
       }
 
-      // Reached only when all five views exist. The root must be a RelativeLayout or the cast
-      // throws.
+      // Reached only when all five views exist. The root must be a RelativeLayout; any other root
+      // is reported with the class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_match_detail must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityMatchDetailBinding((RelativeLayout) rootView, loadingView, navigationBar,
           tabLayout, tvTitle, vpContainer);
     }
-    // getResourceName gives the readable name of the failed id and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the readable name of the failed id. If the id is unknown to these
+    // resources, fall back to its hex value so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
